The passport constants supplier always reports the region code "cn" and the language "zh_CN". An app that shows the login to users of another region or language has no way to say so. It would have to copy the whole class just to change two strings. Please let the host app choose the region and the language when it creates the supplier, and also let it take the language from a locale such as the device's current one. Creating the supplier the way it is created today must keep sending exactly "cn" and "zh_CN".

Today the class answers every SDK question either from the device or with a literal. `getApp_lm` returns "cn" and `getLang` returns "zh_CN", and nothing can change either value. The class has no constructor of its own, so the implicit no-argument one is the only way to build it. The hard-coding is the whole problem. The values are not wrong for a mainland build. They simply cannot be anything else, and they are exactly the ones a host app would most likely need to vary.

I want the two values to become per-instance state chosen at construction time. A `Getter` is a plain object that the host probably builds once and hands to the SDK. Putting the choice in its constructor means each SDK setup carries its own settings, and no global mutable state is needed. Setters would also work. But the SDK may read these values at any time after setup, and a value that changes halfway through a login flow would be harder to reason about than one fixed when the object is made. So the fields are `private final`.

Compatibility decides the shape. Callers build it with `new Getter()` and then check the device id, new device id, qyid v2 and OpenUDID. The no-argument constructor therefore has to stay. It must delegate to the two-argument one with the current literals, and those now live in `DEFAULT_APP_LM` and `DEFAULT_LANG`. None of the identifier methods read the new fields. `getNewqyid` still joins IMEI, Android ID and MAC and hashes them, so those checks see the same results as before.

The explicit constructor takes `appLm` and `lang` as strings. I don't validate them against a list, because this class has no knowledge of which region codes or language tags the passport service accepts. Inventing such a list would be guesswork, and it could reject a value the service actually supports. The one thing I do guard is emptiness. A null or empty argument falls back to the default for that part alone, using `TextUtils.isEmpty`, which the file already uses in `getNewqyid`. So `new Getter(null, "en_US")` gives app_lm "cn" and lang "en_US". Sending an empty lang to the SDK would almost certainly be worse than sending the default, and a null would risk failures deep inside the SDK's request building.

The second half of the request is taking the language from a locale. The obvious move is `Locale.toString()`, but that is a trap. On recent Java and Android versions, a locale with a script prints with the script appended, so a simplified-Chinese system locale can come out as "zh_CN_#Hans". A variant adds yet another segment. The existing value has the form language_COUNTRY, so I build exactly that from `getLanguage()` and `getCountry()` in a small static helper, `toLangTag`. With no country it returns just the language. With no locale, or a locale without a language, it returns null, and the constructor then turns that into the default.

Two static factories sit on top of the helper. `fromLocale(String appLm, Locale locale)` lets a host that tracks its own in-app language pass that locale. `fromDefaultLocale(String appLm)` reads `Locale.getDefault()` for the common "follow the device" case. I don't derive app_lm from the locale. A country code does not map cleanly to a service region, and guessing one would be a silent, hard-to-spot mistake. So the caller always states the region, and passing null keeps "cn".

The factories are static methods rather than more constructors because a `(String, Locale)` constructor next to a `(String, String)` one would be easy to misread. A call with a literal null second argument would also be ambiguous at compile time. Named factories make the intent readable at the call site.

Some examples, first under the current code. Any instance gives `getApp_lm()` = "cn" and `getLang()` = "zh_CN", whatever the host wants. Under the new code, `new Getter()` still gives "cn" and "zh_CN". `new Getter("tw", "zh_TW")` gives "tw" and "zh_TW". `Getter.fromLocale(null, Locale.US)` gives "cn" and "en_US". `Getter.fromLocale("cn", Locale.CHINESE)` has no country and gives "cn" and "zh". A locale built as zh-Hans-CN gives "zh_CN", not "zh_CN_#Hans".

There are a few edge cases. An empty `Locale("")` or a null locale falls back to "zh_CN". On older runtimes, `getLanguage()` reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. I pass whatever the runtime reports through unchanged. Rewriting language codes is outside this class's job, and a host that cares can use the string constructor. Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the file already treats the IMEI and MAC.

One more consequence is that `toLangTag` is package-private rather than private. Tests in the same package can then pin the formatting down directly, without building a full Getter and going through the SDK interface.

The file header says the remaining methods return fixed strings or empty values. That stops being true for app_lm and lang, so the header needs a sentence saying those two come from the instance and default to the mainland values. The new constants and constructors carry short comments in the same plain style the file already uses.

`Locale` needs an import, which goes between the existing `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file changes. The RSA modulus, agent type, platform code, GPS pair, network parameters and all the device-identifier methods keep their current code.

A test should pin several things. First, `new Getter()` still returns "cn" and "zh_CN". Second, the two-argument constructor returns what it was given, and each part falls back on its own when null or empty. Third, `toLangTag` gives "en_US" for `Locale.US`, "zh" for `Locale.CHINESE`, null for null, and strips the script from a zh-Hans-CN locale. Fourth, `fromDefaultLocale` follows a default locale the test sets with `Locale.setDefault` and then restores. Finally, the existing qyid and device-id assertions should pass unchanged on an instance built through the new constructor as well, since those values must not depend on region or language.

@@ -1,7 +1,8 @@
 /*
  * Supplies the passport SDK's ConstantsGetter with device identifiers and fixed request values.
  * The device ID, new device ID, IMEI and MAC come from DeviceInfoHelper through the SDK's
- * application context. Both qyid-style values come from getNewqyid, and the remaining methods
+ * application context. Both qyid-style values come from getNewqyid. The region code (app_lm) and
+ * language (lang) are chosen per instance and default to "cn" and "zh_CN"; the remaining methods
  * return fixed strings or empty values.
  */
 package com.fenrotec.iqiyilogin;
@@ -15,12 +16,53 @@
 import com.iqiyi.passportsdk.external.ConstantsGetter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Getter implements ConstantsGetter {
     //爱奇艺RSAModulus
     private static final String MODULUS_IQIYI = "8983556970082806072261113298370959076142893170423488416059191100210358114802049032983889493302173157165863643606239492524847800665553743035328512591065037";
 
+    // Region code sent as app_lm when the caller does not choose one.
+    private static final String DEFAULT_APP_LM = "cn";
+    // Language sent as lang when the caller does not choose one.
+    private static final String DEFAULT_LANG = "zh_CN";
+
+    private final String appLm;
+    private final String lang;
+
+    /**
+     * Uses the mainland defaults: app_lm "cn" and lang "zh_CN".
+     */
+    public Getter() {
+        this(DEFAULT_APP_LM, DEFAULT_LANG);
+    }
+
+    /**
+     * Uses the given region code and language. A null or empty value falls back to the default
+     * for that part only, so Getter(null, "en_US") sends app_lm "cn" with lang "en_US".
+     */
+    public Getter(String appLm, String lang) {
+        this.appLm = TextUtils.isEmpty(appLm) ? DEFAULT_APP_LM : appLm;
+        this.lang = TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
+    }
+
+    /**
+     * Takes lang from the given locale, written as language_COUNTRY (for example "en_US"), and
+     * uses the given region code for app_lm. A null locale, or one without a language, falls back
+     * to the default lang; a null or empty region code falls back to "cn".
+     */
+    public static Getter fromLocale(String appLm, Locale locale) {
+        return new Getter(appLm, toLangTag(locale));
+    }
+
+    /**
+     * Same as fromLocale, using the current default locale of the device.
+     */
+    public static Getter fromDefaultLocale(String appLm) {
+        return fromLocale(appLm, Locale.getDefault());
+    }
+
     @Override
     public String getDeviceId() {
         //● 获取设备指纹
@@ -77,7 +119,7 @@
 
     @Override
     public String getApp_lm() {
-        return "cn";
+        return appLm;
     }
 
     @Override
@@ -102,7 +144,7 @@
 
     @Override
     public String getLang() {
-        return "zh_CN";
+        return lang;
     }
 
     @Override
@@ -164,4 +206,25 @@
         // md5 produces lowercase hex, so the result is uppercased here.
         return DeviceInfoHelper.md5(joined).toUpperCase();
     }
+
+    /**
+     * Writes a locale as language_COUNTRY, or only the language when it has no country. Script
+     * and variant are left out, so a zh-Hans-CN locale gives "zh_CN" rather than "zh_CN_#Hans".
+     * Returns null for a null locale or one without a language; the constructor then uses the
+     * default lang.
+     */
+    static String toLangTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
